The Switch screen is covered by a single test. It places its amount order only after a refused units entry on the same screen, so nothing shows that an amount switch works on its own, with no earlier failed attempt. The test also checks that no order exists after the refusal, but not that exactly one exists after the placement. I want a second case that places the same amount straight away and expects the same order. Both cases should confirm that exactly one order is recorded, so a stray or duplicate order cannot go unnoticed.

The present test does everything in one pass. It signs in as Asha, opens the Switch tile and picks the member. It waits for the fund-house and scheme spinners to hold three entries each, checks that the folio "1110101" is selected without any user action, and checks that submitting without a target gives "Please Select Target Scheme". It then picks the target and waits for textView69 and textView66 to read "250.0" and "13,100". It ticks checkBox, selects units with radioButton, enters "300" and sees "Please Enter Proper units" with zero orders. Only then does it switch to radioButton2, enter "2000", submit and read the first recorded order.

That ordering leaves a gap. The one successful placement happens on a screen that has already been through a refused units entry, with the error still set on editText10 and radioButton flipped before radioButton2. If placing an amount depends on that earlier state, or if the refusal quietly queues something that the later submit sends, the test would not tell. A plain user who goes straight to the amount is never exercised.

There is also a weak check. After the successful submit the test reads orders().get(0) but never looks at the size. A duplicate order, for example one left over from the refused units attempt, would pass as long as the first entry had the right fields.

I add a second test that repeats the selection, ticks checkBox, goes directly to radioButton2, enters "2000" and submits. It then accepts the emailed dialog. It expects the same field string, "101 1101 1110101 1102 2000 N 3", and ends on the Transact Now screen as the first test does after OK. Both tests also assert that orders().size() is 1 right after the dialog is accepted. The field string does not change: the amount, folio and schemes are the same, and AllUnits stays "N" because no units choice was made.

To avoid copying sixteen lines of setup, I move the selection sequence into a private helper that both tests call. It covers sign-in through the wait for the target's two details. The helper keeps every check the first test made on the way: the three-entry waits, the automatic folio selection and the "Please Select Target Scheme" refusal. The second test therefore runs those checks too, and nothing is loosened. The explanatory comments move with the lines they describe. The joining of the seven order fields also becomes a small helper, and the comment on field order becomes its doc comment. I considered a parameterised test over "units first" and "amount first". The two paths differ in several steps, so two plain methods read more clearly in this file's style.

The edge worth noting is isolation between the two tests. The new size check of 1 relies on orders() starting empty for each test. The existing assertEquals(0, orders().size()) after the refusal already assumes a clean start, so the base class probably resets the recorded orders per test. That still has to hold for the second test's count to mean anything.

For concrete values: today, in the only path, "300" as units yields the field error and 0 orders, then "2000" as amount yields a first order of "101 1101 1110101 1102 2000 N 3", with the total count unchecked. With the change, that path also asserts a count of 1. In the new path, "2000" as amount with no prior units entry must also give exactly one order reading "101 1101 1110101 1102 2000 N 3". A leftover from an earlier attempt, or a screen that only accepts amounts after the units radio was touched, now fails.

The file's header comment describes a single test, so I rewrite it to cover both cases. The rest of the first test, from the units refusal through OK, the reopened Switch tile and Back, keeps its steps and assertions. Only the setup call and the field-joining change form.

@@ -1,8 +1,9 @@
 /*
- * Tests the client's Switch screen, reached from Transact Now. The test picks a member, a fund
- * house, a source scheme and a target scheme. A units entry is refused, then an amount is placed,
- * and the recorded order's fields are checked. The test then follows OK and Back, each leading to
- * Transact Now.
+ * Tests the client's Switch screen, reached from Transact Now. Each test picks a member, a fund
+ * house, a source scheme and a target scheme. In the first, a units entry is refused, then an amount
+ * is placed, and the recorded order's fields are checked; the test then follows OK and Back, each
+ * leading to Transact Now. In the second, an amount is placed straight away, with no refused units
+ * entry before it, and the same single order is expected.
  */
 package com.dalnenia.app.biswajitinvestment;
 
@@ -20,6 +21,49 @@
 
     @Test
     public void aSwitchOfAnAmountIsPlacedAsTheClientAndItsOkAndBackLeadToTheClientsTransactNow() {
+        openSwitchWithTargetChosen();
+        home.findViewById(R.id.checkBox).performClick();
+        home.findViewById(R.id.radioButton).performClick();
+        enter(R.id.editText10, "300");
+        submit();
+        // Choosing units with 300 is refused with an error on the field, and no order is recorded.
+        assertEquals("Please Enter Proper units", error(R.id.editText10));
+        assertEquals(0, orders().size());
+
+        // radioButton2 switches the entry to an amount, which the submit accepts.
+        home.findViewById(R.id.radioButton2).performClick();
+        enter(R.id.editText10, "2000");
+        submit();
+        dialog(DistributorTransactNowTest.EMAILED).findViewById(android.R.id.button1).performClick();
+        // Exactly one order is recorded: the refused units entry left nothing behind.
+        assertEquals(1, orders().size());
+        assertEquals("101 1101 1110101 1102 2000 N 3", fields(orders().get(0).getAsJsonObject()));
+        // OK on the emailed alert returns to the Transact Now screen.
+        waitFor(() -> title().equals("Transact Now") && screen() instanceof Transact_now && screen().getView() != null);
+
+        home.findViewById(R.id.relative3).performClick();
+        waitFor(() -> screen() instanceof Transaction_Switch && screen().getView() != null);
+        // Back from a freshly opened Switch screen also returns to Transact Now.
+        back();
+        waitFor(() -> title().equals("Transact Now") && screen() instanceof Transact_now);
+    }
+
+    @Test
+    public void aSwitchOfAnAmountIsPlacedWithoutAnEarlierUnitsEntryAndRecordsTheSameOrder() {
+        openSwitchWithTargetChosen();
+        home.findViewById(R.id.checkBox).performClick();
+        // The amount is chosen at once, without the refused units entry of the test above.
+        home.findViewById(R.id.radioButton2).performClick();
+        enter(R.id.editText10, "2000");
+        submit();
+        dialog(DistributorTransactNowTest.EMAILED).findViewById(android.R.id.button1).performClick();
+        assertEquals(1, orders().size());
+        assertEquals("101 1101 1110101 1102 2000 N 3", fields(orders().get(0).getAsJsonObject()));
+        waitFor(() -> title().equals("Transact Now") && screen() instanceof Transact_now && screen().getView() != null);
+    }
+
+    /** Signs in, opens Switch for Asha Verma and chooses the source scheme and its target. */
+    private void openSwitchWithTargetChosen() {
         signInAsha();
         tile(R.id.relative3, "Switch");
         pick(R.id.txt_search_client, "Asha Verma");
@@ -36,32 +80,15 @@
         // Both details shown for the target must have loaded before the units and amount are
         // entered.
         waitFor(() -> text(R.id.textView69).equals("250.0") && text(R.id.textView66).equals("13,100"));
-        home.findViewById(R.id.checkBox).performClick();
-        home.findViewById(R.id.radioButton).performClick();
-        enter(R.id.editText10, "300");
-        submit();
-        // Choosing units with 300 is refused with an error on the field, and no order is recorded.
-        assertEquals("Please Enter Proper units", error(R.id.editText10));
-        assertEquals(0, orders().size());
+    }
 
-        // radioButton2 switches the entry to an amount, which the submit accepts.
-        home.findViewById(R.id.radioButton2).performClick();
-        enter(R.id.editText10, "2000");
-        submit();
-        dialog(DistributorTransactNowTest.EMAILED).findViewById(android.R.id.button1).performClick();
-        JsonObject order = orders().get(0).getAsJsonObject();
-        // Order of the fields: client id, source scheme, folio, target scheme, amount, the
-        // all-units flag, user type.
-        assertEquals("101 1101 1110101 1102 2000 N 3", String.join(" ", order.get("ClientBasicInfoId").getAsString(),
+    /**
+     * Order of the fields: client id, source scheme, folio, target scheme, amount, the all-units
+     * flag, user type.
+     */
+    private static String fields(JsonObject order) {
+        return String.join(" ", order.get("ClientBasicInfoId").getAsString(),
                 order.get("SchemeCode").getAsString(), order.get("FolioNumber").getAsString(), order.get("ToScheme").getAsString(),
-                order.get("Amount").getAsString(), order.get("AllUnits").getAsString(), order.get("UserType").getAsString()));
-        // OK on the emailed alert returns to the Transact Now screen.
-        waitFor(() -> title().equals("Transact Now") && screen() instanceof Transact_now && screen().getView() != null);
-
-        home.findViewById(R.id.relative3).performClick();
-        waitFor(() -> screen() instanceof Transaction_Switch && screen().getView() != null);
-        // Back from a freshly opened Switch screen also returns to Transact Now.
-        back();
-        waitFor(() -> title().equals("Transact Now") && screen() instanceof Transact_now);
+                order.get("Amount").getAsString(), order.get("AllUnits").getAsString(), order.get("UserType").getAsString());
     }
 }
